The post time in the feed item's user row is worked out once, when the time is set, and then never moves. A reader who keeps a detail page open, or comes back to it later, sees an age that gets more wrong by the minute. Please let a screen opt in to having the shown post time keep itself current while the row is on screen. It should be off unless asked for, should do no work while the window is hidden, and must never overwrite a self description or a publishing status text.

The row has one text view, postTimeText, for several kinds of content. setTime(long) formats a timestamp relative to System.currentTimeMillis() and puts the result there, and the comment beside it already admits that the text does not refresh by itself. The timestamp is not kept after the call, so the view could not recompute the age later even if something prompted it to. Only another call to setTime(long) moves the text forward.

An example makes the gap concrete. Suppose the post was created at 10:00:00 and setTime is called with that instant at 10:05:00. The formatter receives a difference of five minutes and its result is stored. At 10:45:00 the text is still the one for five minutes. With the refresh switched on and the window visible, the formatter runs again at about 10:06:00 with a six minute difference, then about once a minute, so at 10:45:00 the text is at most about a minute behind.

The host could run a timer and call setTime(long) repeatedly. FeedItemDetailView and its like already pass getCreateTime() in, so that would work, but each host would then need to know which content currently occupies postTimeText. That knowledge belongs to the row, because its own setters decide it. So I keep the timestamp and the schedule inside the view and expose a single switch, setTimeAutoRefresh.

The switch starts as false. Existing callers set a time and expect the text to stay as it is until the next setter, and I do not want periodic work to appear on every feed row without anyone choosing it. With the option off, scheduleTimeRefresh only removes a callback that is not pending, and refreshPostTime leaves the text alone. A styleable attribute next to the existing one would be neat, but it needs a resource change, and a setter is enough for a host to opt in.

The delicate part is the sharing of postTimeText. setSelfDesc, the setTime() overload without arguments and the publishing states in setFeedStatu all write something that is not a relative time. If a tick were still pending from an earlier setTime(long), it would overwrite that content. So I record whether a post time is what the view is showing, in postTimeShown, and route every fixed text through one helper, showFixedText, which clears that flag and cancels the pending callback before setting the text.

Take a row with the refresh on that first gets setTime(long) and then setFeedStatu(1). Today the result is "发布中...", and it has to remain so. With the helper in place the status branch sets the same string, postTimeShown becomes false and no callback survives, so a minute later the row still reads "发布中...". Had I only added a repeating callback, that same row would turn back into an age after sixty seconds. Status 2 with its "发布失败，点击重试" text is the same case.

I use a flag instead of a special value in shownPostTime. Zero is a value that a bean could plausibly hand over when its creation time is missing, and setTime(long) accepts any long today. Treating one of them as meaning nothing shown would quietly exclude it from the refresh, and a separate boolean costs very little.

For the lifecycle I prefer onWindowVisibilityChanged to a pair of attach and detach hooks. The platform calls it with the window's visibility after attaching, with GONE on detaching, and also when the window is hidden because the user leaves the app. One override therefore covers recycling and backgrounding together. On VISIBLE it reformats straight away and starts the next wait, so a reader who returns after half an hour does not look at the old age for another minute. On anything else it removes the callback.

There is one trap here. While a view is being detached, onWindowVisibilityChanged receives GONE although getWindowVisibility() can still report VISIBLE, since the attach information is not cleared yet. So the override has to branch on its parameter and must not call the scheduling method in the hidden case, or it would queue a tick on a view that is leaving. Elsewhere getWindowVisibility() is the right check, because it returns GONE for a view that is not attached, which keeps setTime(long) on an unattached row from queuing anything.

Each schedule call removes the previous callback first, so repeated setTime(long) calls on a rebound row never stack up several timers, and the newest timestamp wins. Switching the option on while a time is already shown reformats at once and starts the cycle. Switching it off cancels the callback and leaves the last text in place. A call with the current value returns early, so it does not push the next tick back.

One minute is my choice of interval. The formatter probably does not show anything finer than minutes for older posts, and that is worth checking in FeedTextUtils, but a shorter period would mostly set identical text and cause needless layout work. Besides the code, two comments would become false: the one in setTime(long) about never refreshing, and the header's account of who writes postTimeText. Both need new wording.

A test should pin down the default first: with no opt in, advancing the main looper by several minutes leaves the text from setTime(long) unchanged. With the option on and the window visible, advancing by sixty seconds should reformat with the later clock. Then come the overwriting cases, setSelfDesc, setTime() and setFeedStatu(1), 2 and 3 after setTime(long), each keeping its own text after a minute. Finally, hiding the window should leave no pending callback, and showing it again should update the text immediately.

@@ -5,6 +5,8 @@
  * and wires click listeners. Click routing depends on attentionState, which setAttentionState
  * updates along with the follow button, the progress spinner and the label. postTimeText is
  * written by setTime, setSelfDesc and setFeedStatu, so whichever ran last decides what it shows.
+ * With setTimeAutoRefresh on, a shown post time is also formatted again at intervals while the
+ * window is visible; fixed texts and descriptions are never touched by that refresh.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -55,6 +57,22 @@
      * Read from XML; it only decides followLayout's initial visibility in findViews.
      */
     private Boolean hideFollow = false;
+
+    /**
+     * Delay between two updates of a shown post time while autoRefreshTime is on.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Off by default, so the time text changes only when a setter runs.
+     */
+    private boolean autoRefreshTime = false;
+    /**
+     * True while postTimeText shows shownPostTime; false once a fixed text or a description
+     * replaces it.
+     */
+    private boolean postTimeShown = false;
+    private long shownPostTime;
+    private final Runnable timeRefreshTask = this::refreshPostTime;
 
 
     public FeedDetailItemUserView(@NonNull Context context) {
@@ -201,6 +219,18 @@
         sendProgress.clearAnimation();
         rotateAnimation = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The parameter is checked because
+        // getWindowVisibility can still return VISIBLE during a detach.
+        if (visibility == VISIBLE) {
+            refreshPostTime();
+        } else {
+            removeCallbacks(timeRefreshTask);
+        }
     }
 
     /**
@@ -254,7 +284,7 @@
         // value changes nothing.
         if (status == 1 || status == 3) {
             postTimeText.setTextColor(Color.parseColor("#999999"));
-            postTimeText.setText("发布中...");
+            showFixedText("发布中...");
             deleteFeed.setVisibility(GONE);
             followLayout.setVisibility(GONE);
         } else if (status == 4) {
@@ -264,7 +294,7 @@
             followLayout.setVisibility(VISIBLE);
         } else if (status == 2) {
             postTimeText.setTextColor(Color.parseColor("#FF5B5B"));
-            postTimeText.setText("发布失败，点击重试");
+            showFixedText("发布失败，点击重试");
             deleteFeed.setVisibility(VISIBLE);
             followLayout.setVisibility(GONE);
         } else if (status == 0) {
@@ -331,18 +361,56 @@
             desc = getResources().getString(R.string.user_default_desc);
         }
 
-        postTimeText.setText(desc);
+        showFixedText(desc);
     }
 
     public void setTime(long postTime) {
-        // The relative text is computed against the clock at call time and does not refresh by
-        // itself.
+        // The relative text is computed against the clock at call time; it is updated later only
+        // if setTimeAutoRefresh is on.
+        postTimeShown = true;
+        shownPostTime = postTime;
         postTimeText.setText(FeedTextUtils.formatRelativeTime(postTime, System.currentTimeMillis()));
+        scheduleTimeRefresh();
     }
 
     public void setTime() {
         // This overload shows a fixed text instead of a formatted time.
-        postTimeText.setText("发布中");
+        showFixedText("发布中");
+    }
+
+    /**
+     * Keeps a time set by setTime(long) current while the window is visible. Turning it off
+     * leaves the last text in place.
+     */
+    public void setTimeAutoRefresh(boolean autoRefresh) {
+        if (autoRefreshTime == autoRefresh) {
+            return;
+        }
+        autoRefreshTime = autoRefresh;
+        refreshPostTime();
+    }
+
+    private void showFixedText(String text) {
+        // A pending refresh would otherwise replace this text with the earlier post time.
+        postTimeShown = false;
+        removeCallbacks(timeRefreshTask);
+        postTimeText.setText(text);
+    }
+
+    private void refreshPostTime() {
+        if (autoRefreshTime && postTimeShown) {
+            postTimeText.setText(
+                    FeedTextUtils.formatRelativeTime(shownPostTime, System.currentTimeMillis()));
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        // Removing first keeps at most one refresh pending.
+        removeCallbacks(timeRefreshTask);
+        if (autoRefreshTime && postTimeShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setMoodHintVisible(boolean isVisible) {
